Icecream recipes loaded from datapacks can never be used: the matching check returns false on the server as well as on the client, so no container contents are ever accepted. A station that holds the right inputs should be recognised as a match. The inputs should be compared against the leading slots, one slot per ingredient, in any order, so players do not have to place them in a set sequence. The size check should also stop claiming that any grid works, including a zero-sized one, when it has fewer slots than the recipe has ingredients.

Today the matching method m_5818_ has two branches. On the client side it returns false, and on the server side it also returns false. The recipe type is registered and the serializer reads ingredients from JSON and from the network, but nothing that asks whether a container fits the recipe ever gets yes. The ingredient list is read, sent and exposed through m_7527_, yet it is never compared against anything. This is the gap: the rest of the class is complete and the one method that gives the recipe a purpose is a placeholder.

I keep the client branch as it is. Returning false whenever the level reports itself as client side keeps crafting decisions on the server, and that is probably what the block that uses this recipe expects. I only give the server branch real logic.

Next I have to decide which slots the recipe compares. The container is a SimpleContainer, and a crafting station usually places its output slot after its inputs. If I compared every non-empty stack in the container, a finished ice cream sitting in the output slot would count as an input and would block or confuse matching. So I look only at the first recipeItems.size() slots. For a recipe built by m_6729_ that means slots 0 and 1, because that parser always fills exactly two entries. Anything in later slots is ignored.

Within that range I match without regard to order. Positional matching, where ingredient i must sit in slot i, would be simpler, but for a two-ingredient treat it would make players guess which input goes on the left. A one-to-one assignment in any order is the friendlier rule. Each slot may satisfy only one ingredient, so a single stack cannot stand in for two inputs.

A greedy pass is not enough for that assignment. Take ingredients [X or Y, X] and slots [X, Y]. A greedy pass gives the first ingredient slot 0, because X satisfies "X or Y". The second ingredient then needs X, finds only Y in slot 1, and fails, even though a valid assignment exists. So I write a small recursive helper that tries every still-unused slot for the current ingredient. On success it moves on to the next ingredient. On failure it releases the slot and tries the next one. In the example, the first ingredient's attempt with slot 0 fails, it backtracks, takes slot 1 (Y), and the second ingredient then takes slot 0 (X), which gives true. The search is exponential in principle, but with two ingredients it makes at most a handful of comparisons.

Each comparison uses the ingredient's own test method, since Ingredient is a predicate over stacks. That method already handles empty stacks correctly. An ingredient with values rejects an empty slot. An empty ingredient, such as the f_43901_ default or an empty JSON array, accepts only an empty slot. The rule "this slot must be empty" therefore falls out without special cases.

There are two guards before the search. If the container has fewer slots than the recipe has ingredients, I return false instead of relying on how the container answers for an index past its end. If the ingredient list is empty, I also return false. The JSON path always produces two ingredients, but the network reader sizes its list from whatever int arrives, so a count of 0 is possible. A zero-ingredient recipe that matched every container would be worse than one that matches none. I read the slot count and the stacks through the container's own accessors, which is part of the same library the file already relies on.

Worked example under the present lines: ingredients [sugar, snowball], server side, slot 0 holds a snowball, slot 1 holds sugar, slot 2 is an empty output slot. m_5818_ returns false. Under the new lines the count is 2 and the container has 3 slots. Sugar fails on slot 0, passes on slot 1 and claims it. Snowball then passes on slot 0, so the result is true. Slot 2 is never examined. With slot 0 holding sugar and slot 1 empty, sugar claims slot 0, snowball fails on the empty slot 1, and backtracking finds nothing else, so the result is false.

The size method m_8004_ currently returns true for every width and height, including 0 by 0. Once matching depends on having one slot per ingredient, it makes sense for the dimension check to say the same thing, so it becomes pWidth * pHeight >= recipeItems.size(). For the two-ingredient case, 1 by 1 goes from true to false, 1 by 2 and 2 by 1 stay true, and 0 by 0 goes from true to false. A caller would notice this change, which is why the task states it.

The comments need updating alongside the code. The file header states that the matching check returns false on both branches, and the line above m_5818_ says it never matches. Both become false, so I rewrite them to describe the leading-slot, any-order rule and the client-side refusal. The comment on recipeItems warns that changes made through the getter reach the network writer. Those changes now also reach matching, so I extend it. The comment in m_6729_ about the literal 2 gains a sentence noting that this count is what decides that slots 0 and 1 are the inputs. The comment in m_8005_ gains a note that a zero count yields a recipe that never matches.

Nothing about serialization changes. The JSON path still reads two entries. The network pair still writes and reads count, ingredients and output in that order. The Type and Serializer singletons and their IDs stay as they are, so registration through ID.m_135815_() and Type.ID is unaffected. A test that expects two ingredients from the icecream kind still gets two.

A test should pin down the following cases on a server-side level. The exact inputs in order and in reversed order both match. Inputs that are right but sit beyond the leading slots do not match. A container smaller than the ingredient count does not match. The overlapping-ingredient case above matches only because of backtracking. A client-side level always returns false. A recipe read from a buffer with count 0 never matches. The dimension check should be asserted for 0 by 0, 1 by 1 and 1 by 2.

One remaining edge is a single stack of two items sitting in one slot. It still satisfies only one ingredient, because slots are claimed one to one rather than by stack count. That is the intended rule, since consuming inputs is the station's job and not the recipe's.

@@ -3,7 +3,8 @@
  * singleton Type and a Serializer. The Serializer builds the recipe from datapack JSON, reading an
  * "output" object and the first two entries of an "ingredients" array. Its network pair writes the
  * ingredient count, each ingredient and then the output, and reads them back in that same order.
- * The matching check returns false on both of its branches.
+ * The matching check compares the container's leading slots, one per ingredient, with the
+ * ingredients in any order; it never matches on the client side.
  */
 package net.calsalia.jei_recipes;
 
@@ -31,8 +32,9 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Stored exactly as passed in. m_7527_ returns this same list and the network writer walks it,
-     * so any change made through the getter also changes what is sent.
+     * Stored exactly as passed in. m_7527_ returns this same list, the network writer walks it and
+     * m_5818_ matches against it, so any change made through the getter also changes what is sent
+     * and what the recipe accepts.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -42,11 +44,42 @@
         this.output = output;
         this.recipeItems = recipeItems;
     }
-    // Never matches any container contents.
+    // Matches when the first recipeItems.size() slots of the container hold stacks that satisfy
+    // the ingredients one to one, in any order. Slots past that range are not looked at, so an
+    // output slot placed after the inputs does not affect the result. Never matches on the client.
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if (pLevel.m_5776_()) {
             return false;
+        }
+        int count = recipeItems.size();
+        if (count == 0 || pContainer.m_6643_() < count) {
+            return false;
+        }
+        return matchesFrom(0, pContainer, new boolean[count]);
+    }
+
+    /**
+     * Tries every still unused input slot for the ingredient at index, then moves on to the next
+     * ingredient. Backtracking is needed because one stack may satisfy several ingredients while
+     * another satisfies only one; a greedy pass could take the shared slot first and then fail.
+     */
+    private boolean matchesFrom(int index, SimpleContainer pContainer, boolean[] usedSlots) {
+        if (index == recipeItems.size()) {
+            return true;
+        }
+        Ingredient ingredient = recipeItems.get(index);
+        for (int slot = 0; slot < usedSlots.length; slot++) {
+            if (usedSlots[slot]) {
+                continue;
+            }
+            if (ingredient.test(pContainer.m_8020_(slot))) {
+                usedSlots[slot] = true;
+                if (matchesFrom(index + 1, pContainer, usedSlots)) {
+                    return true;
+                }
+                usedSlots[slot] = false;
+            }
         }
         return false;
     }
@@ -63,8 +96,9 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Accepts every width and height, including zero.
-        return true;
+        // Needs at least one slot per ingredient, the same condition m_5818_ applies to the
+        // container size.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -110,7 +144,8 @@
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
             // The literal 2 fixes how many entries are read, not the JSON array's length. A
             // three-entry array keeps only its first two, and a one-entry array makes
-            // ingredients.get(1) throw IndexOutOfBoundsException.
+            // ingredients.get(1) throw IndexOutOfBoundsException. This count is also what makes
+            // m_5818_ treat slots 0 and 1 as the inputs.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
@@ -124,7 +159,7 @@
         public @Nullable IcecreamRecipe m_8005_(ResourceLocation id,FriendlyByteBuf buf) {
             // Here the size comes from the int that m_6178_ writes first rather than from a fixed
             // 2. The reads must therefore follow the write order: count, each ingredient, then the
-            // output.
+            // output. A count of 0 gives a recipe that m_5818_ never matches.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
